A serializer lookup can only grow. Once a type has an entry, there is no way to drop it, and adding the type again does not help, because the lookup keeps the older entry and keeps returning it. And once the largest form holds eight entries and is not cacheable, further additions are silently ignored, with no way to free a slot. Callers need to evict the entry for a single type and get back a lookup without it, so they can replace a stale serializer or make room. Lookups that have no entry for that type should come back unchanged.

SerializerLookup is an immutable, persistent map from a Class to a GenericSerializer<Object>, specialised by size. EmptyLookup holds nothing, SingleEntry holds one pair, TwoEntries holds two, and MultiEntries holds an array of CacheEntry. Every change goes through withSerializer, which returns a new, larger lookup below eight entries and leaves the receiver untouched. Callers keep the current lookup in a field, ask find first, and store whatever withSerializer returns.

The operations only add. Nothing lets a caller take an entry out, and that leaves two real gaps. The first is replacement. withSerializer never checks whether the type is already present. SingleEntry(A, s1).withSerializer(A, s2) produces TwoEntries with firstType A and secondType A. Its find tests firstType first, so find(A) still returns s1. MultiEntries also appends to the end of the array and scans from the front, so the older serializer always wins. A caller that learns its serializer for a type is stale cannot fix that lookup; the only way out is to start again from EmptyLookup.INSTANCE and lose every other entry.

The second gap is capacity. MultiEntries.withSerializer checks for length == 8. If cacheable is set, it starts over with a SingleEntry; otherwise it returns this, and the new pair is dropped. The EmptyLookup constructor ignores its flag and always calls super(false). Every other lookup copies cacheable from the lookup it is built from, so a chain rooted at INSTANCE is probably never cacheable. For such a chain, a ninth type can never be stored, and there is no way to evict a type that is no longer needed.

So I want a withoutSerializer(Class<?>) operation next to withSerializer. It returns a lookup with no entry for that type, or the receiver itself when there is nothing to remove. I declare it abstract on SerializerLookup, like find and withSerializer, so each size class handles it in its own terms. That forces every subclass to implement it. The nested classes are probably the only implementations, since they are the only ones that ever get instantiated from here, but that still has to be checked.

I considered making withSerializer replace an existing entry instead. That changes what the existing method does for any caller that re-adds a type, and it still does nothing about the full, non-cacheable case. Removal is purely additive: today's calls behave exactly as before. With removal, replacement becomes two steps, withoutSerializer followed by withSerializer.

The empty lookup is trivial: it returns this. SingleEntry returns EmptyLookup.INSTANCE when the type matches and this otherwise. Falling back to INSTANCE drops the cacheable flag held by the receiver. As argued above, that flag is false along any chain that starts at INSTANCE, so nothing is probably lost in practice. Keeping a cacheable empty state would need a new empty class or a change to the EmptyLookup constructor, and that is outside what this option needs.

TwoEntries has to handle the duplicate case that withSerializer allows. If both firstType and secondType equal the argument, both entries go and the result is EmptyLookup.INSTANCE. If only one matches, the survivor becomes a SingleEntry built from this, so it inherits cacheable like every other derived lookup. If neither matches, the receiver comes back.

MultiEntries scans the whole array and keeps every entry whose type differs. It does not stop at the first hit, because duplicates can sit anywhere in the array. If it keeps all entries, it returns this, so callers can compare the result by identity and skip a needless write to their field.

The shrunk array should not stay wrapped in MultiEntries when it gets small. That class is only ever built with three or more entries, and the two-field forms exist so that find avoids a loop. I add one private static helper on SerializerLookup that picks the smallest representation for an array. Zero entries give EmptyLookup.INSTANCE, one gives a SingleEntry, two give a TwoEntries, and more give a MultiEntries. The nested classes can reach it because they are nested. Going from three entries to two therefore yields TwoEntries again. If that lookup then grows, TwoEntries.withSerializer builds a three-entry MultiEntries, exactly as it does today, so the shapes stay consistent whichever way a lookup got there.

The array copy uses Arrays.copyOf, which the file already imports and uses in withSerializer. I fill a scratch array of the original length and trim it to the kept count. That is one allocation more than strictly needed, but the arrays hold at most eight entries, so it does not matter.

Here is what the capacity case gives. Take a non-cacheable MultiEntries holding types A through H. withSerializer(I, s) hits length == 8 and returns the same lookup, so find(I) is null. Under the new lines, withoutSerializer(C) returns a seven-entry MultiEntries without C. withSerializer(I, s) on that takes the copy path and yields eight entries, and find(I) now returns s. withoutSerializer(Z) on the original, for a type it does not hold, returns the very same instance.

For replacement, TwoEntries(A, s1, A, s2) answers find(A) with s1 today, and that cannot be changed. Now withoutSerializer(A) gives EmptyLookup.INSTANCE, and withSerializer(A, s2) gives a SingleEntry whose find(A) is s2. For a three-entry MultiEntries with A, B and C, withoutSerializer(B) gives a TwoEntries whose find(A) and find(C) return the same serializers as before and whose find(B) is null.

Nothing else changes. find, withSerializer, Result and the eight-entry rule keep their current behaviour, so the caller's pattern of find, then withSerializer, then storing the result works as it does now. The existing comment about eight entries remains accurate. I add a short comment on the new abstract method stating that it returns the receiver when there is no match, because callers may rely on that identity.

Tests should pin down several things. Removal from each size class must give the expected smaller class and the right find results for the remaining types. A missing type must return the identical instance for all four classes. Duplicates must be removed completely in both TwoEntries and MultiEntries. A full, non-cacheable MultiEntries must accept a new type after one removal. Finally, removing and re-adding a type must make find return the new serializer.

@@ -9,12 +9,28 @@
 
     public abstract SerializerLookup withSerializer(Class<?> cls, GenericSerializer<Object> serializer);
 
+    // returns a lookup holding no entry for the given type, or this lookup itself if it holds none
+    public abstract SerializerLookup withoutSerializer(Class<?> cls);
+
     protected SerializerLookup(boolean cacheable) {
         this.cacheable = cacheable;
     }
 
     protected SerializerLookup(SerializerLookup lookup) {
         this.cacheable = lookup.cacheable;
+    }
+
+    private static SerializerLookup fromEntries(SerializerLookup lookup, CacheEntry[] entries) {
+        switch (entries.length) {
+            case 0:
+                return EmptyLookup.INSTANCE;
+            case 1:
+                return new SingleEntry(lookup, entries[0].type, entries[0].serializer);
+            case 2:
+                return new TwoEntries(lookup, entries[0].type, entries[0].serializer, entries[1].type, entries[1].serializer);
+            default:
+                return new MultiEntries(lookup, entries);
+        }
     }
 
     public static final class EmptyLookup extends SerializerLookup {
@@ -30,6 +46,11 @@
         @Override
         public final SerializerLookup withSerializer(Class<?> cls, GenericSerializer<Object> serializer) {
             return new SingleEntry(this, cls, serializer);
+        }
+
+        @Override
+        public final SerializerLookup withoutSerializer(Class<?> cls) {
+            return this;
         }
 
         public static final EmptyLookup INSTANCE = new EmptyLookup(false);
@@ -64,6 +85,22 @@
         public final SerializerLookup withSerializer(Class<?> cls, GenericSerializer<Object> serializer) {
             return new MultiEntries(this, new CacheEntry[]{new CacheEntry(this.firstType, this.firstSerializer), new CacheEntry(this.secondType, this.secondSerializer), new CacheEntry(cls, serializer)});
         }
+
+        @Override
+        public final SerializerLookup withoutSerializer(Class<?> cls) {
+            boolean dropFirst = cls == this.firstType;
+            boolean dropSecond = cls == this.secondType;
+            if (dropFirst && dropSecond) {
+                return EmptyLookup.INSTANCE;
+            }
+            if (dropFirst) {
+                return new SingleEntry(this, this.secondType, this.secondSerializer);
+            }
+            if (dropSecond) {
+                return new SingleEntry(this, this.firstType, this.firstSerializer);
+            }
+            return this;
+        }
     }
 
     public static final class Result {
@@ -97,6 +134,14 @@
         @Override
         public final SerializerLookup withSerializer(Class<?> cls, GenericSerializer<Object> serializer) {
             return new TwoEntries(this, this.type, this.serializer, cls, serializer);
+        }
+
+        @Override
+        public final SerializerLookup withoutSerializer(Class<?> cls) {
+            if (cls == this.type) {
+                return EmptyLookup.INSTANCE;
+            }
+            return this;
         }
     }
 
@@ -134,6 +179,23 @@
             cacheEntries[length] = new CacheEntry(cls, serializer);
             return new MultiEntries(this, cacheEntries);
         }
+
+        @Override
+        public final SerializerLookup withoutSerializer(Class<?> cls) {
+            int length = this.entries.length;
+            CacheEntry[] kept = new CacheEntry[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                CacheEntry cacheEntry = this.entries[i];
+                if (cacheEntry.type != cls) {
+                    kept[count++] = cacheEntry;
+                }
+            }
+            if (count == length) {
+                return this;
+            }
+            return fromEntries(this, Arrays.copyOf(kept, count));
+        }
     }
 
     static final class CacheEntry {
